The method-channel handler in CrisisFlutterFragment repeats itself. The points and profile branches each carry the same steps of starting a screen and reporting true back to Flutter, yet one builds its intent from the activity and the other from the context, for no stated reason. Every condition also spells out the same check on the call's method name. Please simplify this so that the open-and-report behaviour is written once and the dispatch reads as a plain mapping from method name to action. What Flutter receives for each method, and the order of matching, must stay as they are.

The handler receives a call and a result and decides what to do through a when without a subject. The first condition asks whether FlutterHelper's long-lived set contains call.method, the next two compare call.method with the callMethodName of INVOKE_POINTS_SCREEN and OPEN_PROFILE, and everything else ends in notImplemented. All three conditions examine the same value, so the subject of the decision is repeated on every line instead of being stated once.

The two native branches are the heavier repetition. Each one builds an Intent, starts it, and then calls result.success(true). The only thing that really varies is the target class: AchievementsActivity in one, ProfileActivity in the other. The comment above them already describes the shared rule, that each branch starts its screen and then reports true, but nothing in the code holds the branches to it. A third screen would be added by copying five lines, and forgetting the success call would leave the Flutter side waiting for an answer that never arrives.

There is also a small inconsistency that the copying hides. The points branch passes activity to the Intent constructor, while the profile branch passes context. A reader has to stop and ask whether that is deliberate. I see no reason for it in these lines: the Intent constructor uses its context argument to form the explicit component for the target class, and both values belong to the same application package. For a fragment attached to an activity they are normally the same object anyway. I settle on activity, since that is what hosts the fragment and what the first branch uses.

So I want one private function that takes the screen class and the result, starts the screen, and reports true. Typing the parameter as Class<out Activity> states what the function is for and stops someone passing a service or a plain class by mistake. It needs the MethodChannel.Result type by name, which the lambda gets by inference today, so two imports come along: Activity, and MethodChannel from the Flutter library already in use.

With that in place, the when can take call.method as its subject. The long-lived check becomes an in condition, which is the same contains call written as an operator, and the native branches become bare callMethodName values compared by equality, just as now. I considered a map from method name to activity class, but with two entries it would need its own lookup, and it would have to sit beside the long-lived check and the fallback anyway. The when expresses all of that in one place and keeps the precedence obvious.

Precedence matters here, because the existing comment promises that a name in the long-lived set goes to FlutterHelper even if it also matches a later branch. A when with a subject still tests its branches from top to bottom and stops at the first match, so keeping the branches in their present order keeps that promise. The comment stays true and stays where it is. The fallback loses its braces because it holds a single call, and its explanation of notImplemented moves just above it.

Take a call whose method equals OPEN_PROFILE.callMethodName and is not in the long-lived set. Today the first two conditions are false, the third is true, ProfileActivity is started from context, and Flutter receives true. Afterwards the same value falls through the same two tests, matches the profile branch, ProfileActivity is started from activity, and Flutter again receives true. For a method named "openCalendar", assuming no set or enum entry carries that name, every test fails in both forms and the result is notImplemented.

The order inside the shared function is deliberate: startActivity comes first and success second, as in both branches now. If the start throws, success is not reached, so Flutter is never told that a screen opened when it did not. I put that in the function's comment, because it is the detail most easily lost in a later tidy-up. The header comment also gets a sentence saying that screen-opening calls share this path. DashboardTabBarActivity creates the fragment with a no-argument constructor, and nothing here touches construction.

A test should pin down the dispatch rather than the helper, which is private. With a fake result, the points and profile names should each start their own activity class and yield exactly one success carrying true, and an unknown name should start nothing and yield notImplemented. A name in the long-lived set should reach FlutterHelper without starting a screen here. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -2,10 +2,12 @@
  * Hosts a Flutter screen on the crisis-resources route and answers the Flutter side's
  * method-channel calls with native actions. The engine comes from a lazily built
  * FlutterEngineBindings: provideFlutterEngine hands out its engine, configureFlutterEngine
- * installs the channel handler, and onDestroy detaches it.
+ * installs the channel handler, and onDestroy detaches it. Calls that open a native screen
+ * all go through openScreen, which starts the screen and reports success to Flutter.
  */
 package com.mivinor.crisisresources
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -18,6 +20,7 @@
 
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 
 class CrisisFlutterFragment : FlutterFragment() {
     /**
@@ -37,29 +40,21 @@
         super.configureFlutterEngine(flutterEngine)
 
         engineBindings.appMethodChannel.setMethodCallHandler { call, result ->
-            when {
+            when (call.method) {
                 // Long-lived data methods are checked first, so a name in that set goes to
                 // FlutterHelper even if it also matches a branch below.
-                FlutterHelper.longLivedDataMethodChannels.contains(call.method) -> FlutterHelper.handleLongLivedData(
+                in FlutterHelper.longLivedDataMethodChannels -> FlutterHelper.handleLongLivedData(
                     call,
                     result
                 )
                 // Each native branch starts its screen and then reports true back to Flutter.
-                call.method == NFFlutterToNativeChannelMethods.INVOKE_POINTS_SCREEN.callMethodName -> {
-                    startActivity(Intent(activity, AchievementsActivity::class.java))
-
-                    result.success(true)
-                }
-                call.method == NFFlutterToNativeChannelMethods.OPEN_PROFILE.callMethodName -> {
-                    startActivity(Intent(context, ProfileActivity::class.java))
-
-                    result.success(true)
-                }
-                else -> {
-                    // Names not matched above get notImplemented, which Flutter surfaces as a
-                    // MissingPluginException.
-                    result.notImplemented()
-                }
+                NFFlutterToNativeChannelMethods.INVOKE_POINTS_SCREEN.callMethodName ->
+                    openScreen(AchievementsActivity::class.java, result)
+                NFFlutterToNativeChannelMethods.OPEN_PROFILE.callMethodName ->
+                    openScreen(ProfileActivity::class.java, result)
+                // Names not matched above get notImplemented, which Flutter surfaces as a
+                // MissingPluginException.
+                else -> result.notImplemented()
             }
         }
     }
@@ -74,4 +69,14 @@
         // Releases the binding whose engine provideFlutterEngine supplied.
         engineBindings.detach()
     }
+
+    /**
+     * Starts [screen] from the hosting activity and then reports true back to Flutter. The report
+     * comes second, so a start that throws is never announced as a success.
+     */
+    private fun openScreen(screen: Class<out Activity>, result: MethodChannel.Result) {
+        startActivity(Intent(activity, screen))
+
+        result.success(true)
+    }
 }
